The converter only accepts amounts tapped in one key at a time. A figure already sitting in a message or invoice, such as ¥107,000.53, has to be retyped, and existing formal wording cannot be turned back into figures to check it. Long-pressing the amount should take the amount from the clipboard, written either in figures or in formal Chinese wording, replace what was typed and show its conversion. Pasted amounts must obey the keypad's size and two-decimal limits with the same messages. Text that is not a clear amount should leave the screen untouched. Keypad results must not change.

The screen has one way in: a key tap reaches clickItem, which changes mStringBuilder, mirrors it into moneyView and converts the text. The clipboard is used only in the outgoing direction, by copyToClipboard. Users reach this screen from the tool search as 人民币大写转换, and many of them probably already have the amount as text somewhere else. Retyping eleven digits by hand is exactly where a slip creeps into a document that is meant to be formal.

A long press on moneyView is the natural trigger. It needs no new key, and clickItem tells keys apart by comparing labels, so a keypad entry would need a label that matches in two places and probably a new string resource. The cost is that nothing on screen announces the gesture. I accept that for now, since a hint belongs in the layout or the strings. It still has to be checked that the layout does not make moneyView selectable, because text selection also answers to a long press.

I leave out the double-click guard that copy and share use. A long press is already slow and deliberate, and pasting the same clipboard twice gives the same screen. The guard might also swallow a paste made right after a copy.

The conversion is awkward to reuse at present. convertToChinese writes resultView itself, from several exits in the middle of the fraction handling, and its digit lookup returns without touching the view at all. I want it to return a String instead, so the text can be compared as well as displayed. showAmount then becomes the one place that fills both views, for keys and pastes alike. An empty buffer converts to an empty string, so the separate emptiness check at the end of clickItem is no longer needed.

The two-digit fraction branch can be flattened at the same time, since its early exits exist only to skip a zero fen. For 12.30 the present lines append 叁角, write the view and return. The new lines append 叁角, skip the fen and fall through to the single return. For 12.05 both versions append 零 and then 伍分 after 壹拾贰元, and for 0.05 both give just 伍分.

Figures come in several shapes, so the text is normalised first. Whitespace goes, full-width digits and punctuation become ASCII, and leading markers such as 人民币, RMB or ¥ are stripped. The marker list is walked in order, so 人民币 followed by ¥ also works. The pattern spells out [0-9] rather than \d, because Android's regex engine can match digits from other scripts there, and those would not be safe to hand on.

Commas are accepted only as proper groups of three. Dropping every comma would be simpler, but 1,23 might well mean one and twenty-three hundredths, and reading it as 123 would be a silent hundredfold error. In a tool for formal amounts, ignoring a doubtful text is better than guessing. A minus sign fails the pattern for the same reason: this screen has no wording for it.

Leading zeros matter more than they look. The loop in convertToChinese depends on the first digit being non-zero whenever there are two or more, because its zero branch calls btemp.last(). Typing keeps to that through the lone-zero replacement in clickItem, but a pasted 0123 would reach last() on an empty buffer and throw. parseFigures therefore trims leading zeros and keeps a single 0 when nothing else is left, so 0123 becomes 123 and 00.50 becomes 0.50.

Wording needs more care. A small accumulator can read 拾, 佰, 仟, 万 and 亿 into a number, but on its own it is far too trusting. It reads 壹佰伍元 as 105, while a person who writes that may well mean 150. A full grammar for the rules on 零 would be long and would restate what the converter already knows. So I let the reader be loose and then convert the result back: the paste is taken only if the screen would write that amount the same way. For 105 the converter gives 壹佰零伍元整, which does not match, so the text is ignored.

Strict equality would reject some accepted spellings, so both sides go through canonicalWording first. 圆 and 正 are already normalised to 元 and 整. A closing 整 is optional, a 零 directly after 元 is optional, and so is the one between 万 and a 仟 figure. None of these changes the value, because the unit that follows is always named. Other departures are refused, including a missing 零 after 亿.

Take 壹拾万柒仟元零伍角叁分. Today there is no way to get it into the screen. With the new lines the reader sums 100000 and 7000, takes 5 jiao and 3 fen, and produces 107000.53. The converter writes that as 壹拾万零柒仟元伍角叁分. Both reduce to 壹拾万柒仟元伍角叁分, so moneyView shows 107000.53 and resultView shows the screen's own spelling.

The limits have to run before that check. The loop only has branches for places 11 down to 1, so a twelve-digit amount would lose its leading figure without any complaint. pasteAmount therefore tests the fraction and integer lengths first and shows interrupt2 or interrupt3, the messages clickItem already uses. I give the 11 and the 2 names shared by both paths, and 14 becomes their sum plus the dot, so typing is capped exactly as before. A pasted 12.500 is refused as having three decimals, even though its value would fit.

Everything else that fails does so quietly, like a refused second dot. An empty clipboard, a clip without text, a chat message or wording worth nothing returns before mStringBuilder is touched, so both views keep their contents. parseWording has to return null for zero explicitly: a lone 整 would otherwise reduce to an empty string, equal the empty conversion of 0, and wipe the user's amount. A pasted figure 0 is still accepted and behaves like a typed one. Since the pasted text lands in the same buffer, delete and further digits carry on from it normally.

Tests should pin the keypad first: 10050, 12.30, 12.05, 0.05 and clearing back to empty must give what they give now. For pasting, they should cover ¥107,000.53, 0123, 1,23, three decimals, twelve integer digits, 壹佰伍元 and a lone 整, checking that refusals leave both views alone. The strongest case is a round trip: convert an amount, copy it, clear, long-press, and expect the same value back, with zeros on either side of 万 and 亿.

@@ -1,9 +1,11 @@
 /*
  * Turns a renminbi amount typed on an on-screen keypad into its formal Chinese uppercase wording,
- * which the user can then copy or share. Each key tap goes to clickItem. clickItem edits
- * mStringBuilder, mirrors it into moneyView and then calls convertToChinese. convertToChinese
- * rebuilds the whole of resultView from that text on every tap. Copy and share read resultView, so
- * they always act on the latest conversion. Both return at once when resultView is empty.
+ * which the user can then copy or share. Each key tap goes to clickItem, which edits
+ * mStringBuilder. A long press on moneyView goes to pasteAmount, which replaces mStringBuilder with
+ * an amount read from the clipboard, given in figures or in formal wording. Both end in showAmount,
+ * which mirrors mStringBuilder into moneyView and rebuilds the whole of resultView with
+ * convertToChinese. Copy and share read resultView, so they always act on the latest conversion.
+ * Both return at once when resultView is empty.
  */
 package com.tools.box.barrage.activities
 
@@ -37,6 +39,10 @@
     private val adapter by lazy { OptionalClickTextAdapter(::clickItem) }
 
     companion object {
+        // Input limits, shared by the keypad and by pasted amounts.
+        private const val MAX_INTEGRAL_DIGITS = 11
+        private const val MAX_FRACTION_DIGITS = 2
+
         private fun RMBUppercaseConverterActivity.onBackClick(v: View) {
             // When checkDoubleClick() yields null, the handler ends before doing anything. The
             // copy and share handlers below use the same guard.
@@ -61,6 +67,15 @@
     //货币单位
     private val unitChars = "元拾佰仟万拾佰仟亿拾佰".toCharArray().map { it.toString() }.toCollection(mutableListOf())
 
+    //金额前缀，按书写顺序依次去除
+    private val currencyPrefixes = listOf("人民币", "（大写）", "(大写)", "RMB", "CNY", "¥", "￥")
+
+    // Commas count only as separators between groups of three, so "1,23" is not taken for 123.
+    private val figuresPattern = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?(?:元整?)?")
+
+    // The 零 between 万 and a 仟 figure may be written or left out.
+    private val optionalZeroPattern = Regex("万零(.仟)")
+
     override fun getLayoutId(): Int {
         return ResourceIds.activity_rmb_uppercase_converter
     }
@@ -80,6 +95,10 @@
         backView.setOnClickListener { onBackClick(it) }
         copyView.setOnClickListener { onCopyClick(it) }
         shareView.setOnClickListener { onShareClick(it) }
+        moneyView.setOnLongClickListener {
+            pasteAmount()
+            true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -122,9 +141,9 @@
     }
 
     /**
-     * Holds the typed amount. moneyView only mirrors it, and every path that reaches the end of
-     * clickItem writes it back, which keeps the two in step for the emptiness and dot checks
-     * below.
+     * Holds the typed or pasted amount. moneyView only mirrors it, and showAmount writes it back
+     * after every accepted key and paste, which keeps the two in step for the emptiness and dot
+     * checks below.
      */
     private val mStringBuilder = StringBuilder()
     /**
@@ -162,24 +181,54 @@
             // Caps the amount at two decimal places (fen). For example, "12.3" has dotIndex 2 and
             // length 4, so a fifth character is accepted. "12.34" has length 5, which is more than
             // 4, so any further digit is refused.
-            if (dotIndex != -1 && moneyView.text.toString().length > dotIndex + 2) {
+            if (dotIndex != -1 && moneyView.text.toString().length > dotIndex + MAX_FRACTION_DIGITS) {
                 showToast(StringIds.interrupt2)
                 return
-            } else if (dotIndex == -1 && moneyView.text.toString().length >= 11) {
+            } else if (dotIndex == -1 && moneyView.text.toString().length >= MAX_INTEGRAL_DIGITS) {
                 showToast(StringIds.interrupt3)
                 return
-            } else if (dotIndex != -1 && moneyView.text.toString().length >= 14) {
+            } else if (dotIndex != -1 && moneyView.text.toString().length >= MAX_INTEGRAL_DIGITS + 1 + MAX_FRACTION_DIGITS) {
                 showToast(StringIds.interrupt3)
                 return
             }
             mStringBuilder.append(key)
         }
+        showAmount()
+    }
+
+    /**
+     * Replaces the amount with the one on the clipboard. Text that is not a clear amount, or that
+     * breaks the input limits, leaves both moneyView and resultView unchanged.
+     */
+    private fun pasteAmount() {
+        val text = normalizeAmountText(readClipboard() ?: return)
+        val figures = parseFigures(text)
+        val amount = figures ?: parseWording(text) ?: return
+        // The limits come first, because convertToChinese only knows places up to
+        // MAX_INTEGRAL_DIGITS.
+        if (amount.substringAfter(".", "").length > MAX_FRACTION_DIGITS) {
+            showToast(StringIds.interrupt2)
+            return
+        } else if (amount.substringBefore(".").length > MAX_INTEGRAL_DIGITS) {
+            showToast(StringIds.interrupt3)
+            return
+        }
+        // parseWording reads loosely, so its result counts only if this screen would write the
+        // amount the same way. "壹佰伍元" is read as 105, which is written 壹佰零伍元, and is refused.
+        if (figures == null && canonicalWording(text) != canonicalWording(convertToChinese(amount))) {
+            return
+        }
+        mStringBuilder.setLength(0)
+        mStringBuilder.append(amount)
+        showAmount()
+    }
+
+    /**
+     * Shows mStringBuilder and its conversion. An empty amount converts to an empty result.
+     */
+    private fun showAmount() {
         moneyView.text = mStringBuilder
-        if (moneyView.text.toString().isEmpty()) {
-            resultView.text = ""
-            return
-        }
-        convertToChinese(moneyView.text.toString())
+        resultView.text = convertToChinese(mStringBuilder.toString())
     }
 
     private fun copyToClipboard(text: String?) {
@@ -192,14 +241,109 @@
         showToast(StringIds.copy)
     }
 
+    private fun readClipboard(): String? {
+        val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboard.primaryClip ?: return null
+        return clipData.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Drops whitespace and currency markers, and maps full-width figures and the variants 圆 and 正
+     * to the characters used on this screen.
+     */
+    private fun normalizeAmountText(text: String): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            when (char) {
+                in '０'..'９' -> plain.append('0' + (char - '０'))
+                '．' -> plain.append('.')
+                '，' -> plain.append(',')
+                '圆' -> plain.append('元')
+                '正' -> plain.append('整')
+                else -> if (!char.isWhitespace()) plain.append(char)
+            }
+        }
+        var amount = plain.toString()
+        for (prefix in currencyPrefixes) {
+            amount = amount.removePrefix(prefix)
+        }
+        return amount
+    }
+
+    /**
+     * Reads figures such as "1,234.50" and returns them as the keypad would have typed them, or
+     * null if the text is anything else. Leading zeros go, since convertToChinese cannot take them.
+     */
+    private fun parseFigures(text: String): String? {
+        val match = figuresPattern.matchEntire(text) ?: return null
+        val integral = match.groupValues[1].replace(",", "").trimStart('0').ifEmpty { "0" }
+        val fraction = match.groupValues[2]
+        return if (fraction.isEmpty()) integral else "$integral.$fraction"
+    }
+
+    /**
+     * Reads formal wording such as "壹拾贰元叁角" into figures. It does not check the order of the
+     * units or the use of 零; pasteAmount does that by converting the result back. Returns null for
+     * unknown characters and for wording that is worth nothing.
+     */
+    private fun parseWording(text: String): String? {
+        var yuan = 0L
+        // Value of the digits since the last 万 or 亿.
+        var section = 0L
+        var digit = 0
+        var jiao = 0
+        var fen = 0
+        for (char in text) {
+            val index = digitChars.indexOf(char.toString())
+            if (index >= 0) {
+                digit = index
+                continue
+            }
+            when (char) {
+                '拾' -> section += digit * 10
+                '佰' -> section += digit * 100
+                '仟' -> section += digit * 1000
+                '万' -> {
+                    yuan += (section + digit) * 10000
+                    section = 0
+                }
+                '亿' -> {
+                    yuan += (section + digit) * 100000000
+                    section = 0
+                }
+                '元' -> {
+                    yuan += section + digit
+                    section = 0
+                }
+                '角' -> jiao = digit
+                '分' -> fen = digit
+                '整' -> {}
+                else -> return null
+            }
+            digit = 0
+        }
+        return when {
+            fen != 0 -> "$yuan.$jiao$fen"
+            jiao != 0 -> "$yuan.$jiao"
+            yuan != 0L -> yuan.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the parts of a wording that may be written or left out without changing the amount.
+     */
+    private fun canonicalWording(wording: String): String {
+        return wording.removeSuffix("整").replace("元零", "元").replace(optionalZeroPattern, "万$1")
+    }
+
     /**
      * 精确到分
      */
-    private fun convertToChinese(strInput: String) {
+    private fun convertToChinese(strInput: String): String {
         // A lone zero shows nothing, not "零元整".
         if (strInput == "0") {
-            resultView.text = ""
-            return
+            return ""
         }
         var strFraction: String
         val btemp = StringBuffer()
@@ -216,10 +360,10 @@
         // p = strIntegral.length - i is the digit's place counted from the right, starting at 1,
         // and unitChars[p - 1] is its unit. This relies on the first digit being non-zero whenever
         // there are two or more, because the zero branch calls btemp.last(). The lone-0
-        // replacement in clickItem keeps input in that form.
+        // replacement in clickItem and the trimming in parseFigures keep input in that form.
         var i = 0
         while (i <= strIntegral.length - 1) {
-            val digit = strIntegral.substring(i, i + 1).toIntOrNull() ?: return
+            val digit = strIntegral.substring(i, i + 1).toIntOrNull() ?: return ""
             when (strIntegral.length - i) {
                 11,
                 10,
@@ -275,25 +419,19 @@
         } else if (strFraction.length == 2) {
             // For "12.30", the fraction "30" appends 叁角 and then stops, since 0 fen adds nothing.
             // The result is 壹拾贰元叁角.
-            if (strFraction.substring(0, 1).toIntOrNull() != 0) {
-                btemp.append(digitChars[strFraction.substring(0, 1).toInt()])
-                btemp.append("角")
-                if (strFraction.substring(1, 2).toIntOrNull() == 0) {
-                    resultView.text = btemp.toString()
-                    return
-                }
-            } else {
-                if (strFraction.substring(1, 2).toIntOrNull() == 0) {
-                    resultView.text = btemp.toString()
-                    return
-                }
+            val jiao = strFraction.substring(0, 1).toInt()
+            val fen = strFraction.substring(1, 2).toInt()
+            if (jiao != 0) {
+                btemp.append(digitChars[jiao]).append("角")
+            } else if (btemp.isNotEmpty()) {
                 // A zero jiao before a non-zero fen becomes 零, but only after an integer part. So
-                // "12.05" gives 壹拾贰元零伍分, while "0.05" gives only 伍分.
-                if (btemp.isNotEmpty()) btemp.append(digitChars[0])
-            }
-            btemp.append(digitChars[strFraction.substring(1, 2).toInt()])
-            btemp.append("分")
-        }
-        resultView.text = btemp.toString()
+                // "12.05" gives 壹拾贰元零伍分, while "0.05" gives only 伍分. "00" was handled above.
+                btemp.append(digitChars[0])
+            }
+            if (fen != 0) {
+                btemp.append(digitChars[fen]).append("分")
+            }
+        }
+        return btemp.toString()
     }
 }
